A regular expression data hint currently passes at full strength as soon as one of the first sample values matches. A text column with a single stray match therefore looks as convincing as one where every value fits.

Please add an optional setting, minShareOfRegExprMatches in the dataHints section, for the minimum share of checked values that must match. When it is set, blank or unusable samples should not count, a share below the minimum should fail, and otherwise the share itself should be the score. Without the setting, results must stay as they are.

The regular expression check is the most lenient of the hints. Its own comment says that it returns 1 if any of the first sample values matches, and the loop looks at no more than VALIDATE_REG_EXPRESSION_NUM_VALUES values, which is 5 by default. The method returns an int, so it can only say 0 or 1. The class comment, however, describes a positive result as a pass with that strength, so a graded answer is something the scoring already allows for.

The cause is that the check asks whether a match exists, not how common matches are. Take the samples "A-1", "foo", "bar", "baz" and "qux" with the expression [A-Z]-\d. The first value matches, so the present code answers 1, the same answer it gives for five well-formed codes. For a hint meant to describe the format of a column, that one hit is weak evidence.

I want the stricter reading to be opt-in. Existing knowledge bases were probably written with the one-match rule in mind, and some expressions may only be meant to catch an occasional value. So the new constant REG_EXPRESSION_MIN_MATCH_SHARE defaults to 0.0f, and only a value above zero leads to the new path. With the default, the old loop runs as before, including which values it looks at and how it treats blanks. The return type becomes float, and the literal 0 and 1 results simply widen.

An alternative is a minimum for each hint, passed in next to the expression. ConceptContainer hands over only the element text through setRegularExpression, so that would need a change to the knowledge base format and its parser as well. A setting in the dataHints section sits beside maxDataValuesToCheckForRegExprMatch, is read through the same SmdConfig call, and takes effect without any caller changing. The price is that one value applies to every regular expression hint, which I accept for a first step.

With the setting at 0.6, the example above has five usable values and one match. The share is 0.2, which is below 0.6, so the result is 0 and the hint fails. If four of the five values match, the share is 0.8 and the result is 0.8 instead of today's 1. Returning the share rather than a flat 1 keeps the difference between a column that just clears the bar and one that fits throughout. DataAnalyzer passes the score to dataHintsResultAsString for its report, so the number becomes visible there; whether it also weighs the score elsewhere still has to be checked.

Blanks need a decision once a share is computed. If they counted as misses, a sparse but perfectly formatted column would fail for its gaps, and density is a separate matter from format. So values that are not OK, null or empty are skipped, and they do not use up the limit either: the loop goes on until it has checked the configured number of usable values or the samples run out. One consequence is that an expression which deliberately accepts the empty string gains nothing from blanks in this mode. If no usable value remains, the result is 0, which also avoids dividing by zero.

The comparison is inclusive, so three matches out of five meet a minimum of 0.6. A minimum of 1 demands that every checked value matches, and anything above 1 can never be met; I say so in the comment on the constant rather than quietly clamping a wrong setting. Columns that are not strings still return 0 before either path is chosen.

Tests should first pin the default: one match among five values still gives 1. With a minimum of 0.6, they should cover one of five giving 0, three of five giving 0.6, and four of five giving 0.8. Two further cases matter: leading blanks followed by matching values should score 1, and a sample of blanks only should score 0. Because the constant is read when the class is loaded, such tests probably need the configuration in place beforehand.

@@ -5,6 +5,8 @@
  * Any check that scores 1.0 ends the evaluation at once. Otherwise each later check that runs
  * replaces the earlier score. A result below zero means no hint applied, zero means failed, and a
  * positive value means passed with that strength; dataHintsResultAsString turns these into text.
+ * One matching sample value satisfies the regular expression, unless a minimum share of matches is
+ * configured; in that case the share of matching values is the score.
  */
 package com.ibm.norbevia.smd.kb;
 
@@ -32,6 +34,11 @@
 	private static final int UNDEFINED_DISTINCT_VAUE = -1;
 	private static final int VALIDATE_REG_EXPRESSION_NUM_VALUES = SmdConfig.getInstance().getValue("dataHints", "maxDataValuesToCheckForRegExprMatch", 5);
 	/**
+	 * Minimum share (0 to 1) of the checked sample values that must match the regular expression.
+	 * With the default of 0 a single match is enough; a value above 1 can never be met.
+	 */
+	private static final float REG_EXPRESSION_MIN_MATCH_SHARE = SmdConfig.getInstance().getValue("dataHints", "minShareOfRegExprMatches", 0.0f);
+	/**
 	 * density values less than this threshold mean the column is not treated as non null
 	 */
 	public static final float NotNull_DENSITY_THRESHOLD     =  SmdConfig.getInstance().getValue("dataHints", "minDensityForNotNull", 0.9f);
@@ -115,12 +122,17 @@
 	}
 
 	/*
-	 * returns 1 if any of the first sample values matches the regular expression
-	 */
-	private int evaluateRegularExpression(DataItemExtension dix){
+	 * returns 1 if any of the first sample values matches the regular expression, or the share of
+	 * matching values when a minimum share is configured
+	 */
+	private float evaluateRegularExpression(DataItemExtension dix){
 		//only string values are matched
 		if ( !dix.getDataItem().getDataType().isString() ){
 			return 0;
+		}
+		
+		if ( REG_EXPRESSION_MIN_MATCH_SHARE > 0.0f ) {
+			return evaluateRegularExpressionShare(dix);
 		}
 		
 		Iterator<IValue> itrValue = dix.getSampleDataPoints().iterator();
@@ -136,6 +148,34 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * returns the share of matching values among the first usable sample values, or 0.0f when that
+	 * share is below REG_EXPRESSION_MIN_MATCH_SHARE
+	 */
+	private float evaluateRegularExpressionShare(DataItemExtension dix) {
+		int checked = 0;
+		int matched = 0;
+		Iterator<IValue> itrValue = dix.getSampleDataPoints().iterator();
+		while ( itrValue.hasNext() && checked < VALIDATE_REG_EXPRESSION_NUM_VALUES ) {
+			IValue v = itrValue.next();
+			// Values that are not OK, null or empty are neither a match nor a miss.
+			if ( !v.isOK() || v.isNull() )
+				continue;
+			String s = v.stringValue();
+			if ( s == null || s.length() == 0 )
+				continue;
+			checked++;
+			if ( mRegExpPattern.matcher(s).matches() )
+				matched++;
+		}
+		
+		if ( checked == 0 )
+			return 0.0f;
+		
+		float share = (float)matched / checked;
+		return share >= REG_EXPRESSION_MIN_MATCH_SHARE ? share : 0.0f;
+	}
 	
 	private int evaluatePatterns(DataItemExtension dix) {
 		for(KnowledgeBaseEnums.EDataPattern[] formats:mPatterns) {
